The sign-in screen remembers which page is showing, and the countdown and the return-to-login step both rely on that. The memory is wrong after some moves: going back to login at the end of a password reset leaves it on the removed page, and so probably does the system back key. Ticks then go to a page that is gone, and returning to login from the code page can do nothing. It should match the visible page however the user got there, and page switching, now spelled out separately for every page, should follow one shared path. Page order, animations and back behaviour stay as they are.

The screen hosts one fragment at a time in fragment_container and keeps a reference to it in currentFragment. The comment on that field says what it is for: countdown ticks and returnToLogin act on it. It also puts a burden on every author, since any method that changes fragments must remember to update it. That is a rule kept by hand, and the present code already breaks it.

The clearest break is in returnToLogin. When currentFragment is a VerifyLoginFragment, it replaces the page and sets the field. Otherwise it calls popBackStack with the tag of LoginForgetFragment and stops there. The pop removes the forget page and everything above it, but currentFragment still names the page that was on top before the call. Nothing corrects it until some other method happens to show a page.

The second break is the system back key. onGoBackClick pops immediately and then looks up the restored fragment, so the arrow is handled properly. The key does not go through that method. By default the platform pops the fragment back stack on its own, and unless the base activity intercepts it, which still has to be checked, currentFragment is left on the page that was just removed.

Take a concrete walk. The user is on the code-login page, shown by showVerifyLoginFragment with no stack entry, and submits a number. showVerifyFragment then puts the verify page on top, the entry count is 1 and currentFragment is the VerifyFragment. The system back key brings the count to 0 and the code-login page back on screen, but the field still holds the VerifyFragment. If returnToLogin is now called, the instanceof test is false, the other branch asks to pop an entry named LoginForgetFragment, there is none, and the user stays where they are.

With the field kept right, the same walk ends differently. Once the pop has run, currentFragment is the VerifyLoginFragment in the container, the test is true, and LoginFragment replaces it. A second walk covers a reset: with forget, verify and new-password entries stacked, the count is 3 and the pop takes it to 0. Today the field still holds the RegisterPasswordFragment afterwards; under the new lines it holds whatever page lies at the bottom.

The cause is that the field is set where transactions are written, while some page changes happen without a transaction written here. So I want the fragment manager itself to tell the screen when its stack changes. A back-stack listener registered in onInitView, ahead of the first transaction, looks up the fragment in fragment_container and stores it. That covers the asynchronous pop, the arrow and the system key alike, without my having to know every route that leads to a pop.

The simplest alternative is to follow onGoBackClick and do an immediate pop plus lookup in returnToLogin. That mends one route and leaves the key alone. Overriding the back handling in this class would cover the key, but it would compete with whatever the base activity does there. The listener sits below both and does not alter how a pop is started.

Another option is to drop the field and look the fragment up each time it is needed. It is tempting, but commit is asynchronous, so just after a switch the lookup still returns the old page, while the field already names the new one. Whoever uses the field in that short gap, the countdown probably among them, would see a different answer from today. Keeping the field and refreshing it from the listener preserves that timing.

The listener does not fire for switches without a stack entry, such as the code-login page or the plain LoginFragment, so those still need the field set directly. This is the reason to bring the switching together as well. Today each method repeats the referer, the container, the tag, the commit and the assignment, and four of them also repeat the same four animations. One switchFragment method with a flag for stacked pages holds all of that, and the assignment is then written once for every later page.

The first page differs in two ways: it takes its referer from getReferer() rather than the fixed "AccountSignIn", and it uses add rather than replace. I keep both differences in a small showFirstFragment instead of bending switchFragment to fit. Replacing rather than adding would look the same on an empty container, but might not if the activity is recreated with restored fragments, and that is a separate question I do not want to answer by accident.

Tags matter more than they seem to. returnToLogin pops by LoginForgetFragment.class.getSimpleName(), so the entry name given to addToBackStack has to be exactly that. I could derive the tag from the fragment's runtime class, but that would rest on newInstance returning that very class. Passing the name explicitly keeps every tag and entry name as it is now. The public show methods also keep their names and signatures, because the fragments probably call them.

In onGoBackClick the explicit lookup becomes redundant, since popBackStackImmediate reports the stack change as part of the same call. I keep the immediate pop so that the field is right as soon as the click is handled, and reword the comment to match. The arrow's visibility calls in returnToLogin, showRegisterPasswordFragment and showVerifyLoginFragment stay where they are. The bind flows opened through startBindPhone and startChangeBindPhone pass the same arguments and get the same first pages.

There are two edges to weigh. The lookup can return null if the container is empty, so the readers of the field must tolerate that; the instanceof in returnToLogin does, and the countdown still has to be checked. Also, if a stacked switch and an unstacked one were queued in the same pass of the main thread, the listener could fire for the first after the field was set for the second, leaving it one page behind. None of the methods here queues such a pair, and each page change normally follows a separate user action or response, so I accept it.

A test should drive the activity and compare currentFragment with the fragment in the container after each move. The cases that matter are a system back from the verify page to the code-login page followed by returnToLogin, which must end on LoginFragment, and a return from the new-password page with three entries stacked. It should also pin that the arrow still steps back one page at a time and finishes on the first page, and that the four stacked pages still add one entry each while code login adds none.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -104,8 +105,9 @@
      */
     public boolean isFirstLogin = true;
     /**
-     * Kept in step with each transaction so that countdown ticks and returnToLogin act on the
-     * fragment on screen. Any new method that changes fragments must also update it.
+     * Set when a page is shown and refreshed whenever the back stack changes, so that countdown
+     * ticks and returnToLogin act on the fragment on screen. New pages should be shown through
+     * switchFragment, which updates it.
      */
     private Fragment currentFragment;
     /**
@@ -584,56 +586,70 @@
         loginType = intent.getStringExtra("type");
         uid = intent.getStringExtra("uid");
         isFirstLogin = intent.getBooleanExtra("isFirstLogin", true);
+        // Pops can come from the back arrow, returnToLogin or the system back key. Listening here
+        // keeps currentFragment right for all of them.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            }
+        });
         // The first fragment is added without a back-stack entry, so pressing the back arrow on it
         // finishes the activity.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (BIND_PHONE_TYPE.equals(loginType)) {
-            BaseFragment fragment = new BindPhoneFragment();
-            fragment.setReferer(getReferer());
-            fragmentTransaction.add(R.id.fragment_container, fragment, BindPhoneFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-            currentFragment = fragment;
+            showFirstFragment(new BindPhoneFragment(), BindPhoneFragment.class.getSimpleName());
         } else if (CHANGE_BIND_PHONE_TYPE.equals(loginType)) {
             // Change-bind begins on the code-login page in change-bind mode, not on the password
             // login page.
-            BaseFragment fragment = new VerifyLoginFragment(CHANGE_BIND_PHONE_TYPE);
-            fragment.setReferer(getReferer());
-            fragmentTransaction.add(R.id.fragment_container, fragment, VerifyLoginFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-            currentFragment = fragment;
+            showFirstFragment(new VerifyLoginFragment(CHANGE_BIND_PHONE_TYPE),
+                    VerifyLoginFragment.class.getSimpleName());
         } else {
-            BaseFragment fragment = new LoginFragment();
-            fragment.setReferer(getReferer());
-            fragmentTransaction.add(R.id.fragment_container, fragment, LoginFragment.class.getSimpleName());
-            currentFragment = fragment;
-            fragmentTransaction.commit();
-        }
-    }
-
-    public void showEmailConfirmFragment() {
-        BaseFragment fragment = LoginEmailConfirmFragment.newInstance();
+            showFirstFragment(new LoginFragment(), LoginFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Adds the page the screen opens with. It carries the referer of whoever started the
+     * activity, unlike the later pages.
+     */
+    private void showFirstFragment(BaseFragment fragment, String tag) {
+        fragment.setReferer(getReferer());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Replaces the page on screen. All pages after the first one are shown through here.
+     *
+     * @param tag     fragment tag, also the back-stack entry name that returnToLogin pops by
+     * @param stacked true to slide in and let the back arrow return to the page before, false to
+     *                swap the page without a back-stack entry
+     */
+    private void switchFragment(BaseFragment fragment, String tag, boolean stacked) {
         fragment.setReferer("AccountSignIn");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit,
-                R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
-        // Replace together with addToBackStack lets the back arrow pop back to the forget page.
-        // The same pattern is used for the forget, new-password and verify pages.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, LoginEmailConfirmFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(LoginEmailConfirmFragment.class.getSimpleName());
+        if (stacked) {
+            // The animations only apply to operations added after this call.
+            fragmentTransaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit,
+                    R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
+            fragmentTransaction.addToBackStack(tag);
+        }
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
         fragmentTransaction.commit();
+        // Without a back-stack entry the listener in onInitView is not called, so set it here.
         currentFragment = fragment;
     }
 
+    public void showEmailConfirmFragment() {
+        switchFragment(LoginEmailConfirmFragment.newInstance(),
+                LoginEmailConfirmFragment.class.getSimpleName(), true);
+    }
+
     public void showForgetFragment() {
-        BaseFragment fragment = LoginForgetFragment.newInstance();
-        fragment.setReferer("AccountSignIn");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit,
-                R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, LoginForgetFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(LoginForgetFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        switchFragment(LoginForgetFragment.newInstance(),
+                LoginForgetFragment.class.getSimpleName(), true);
     }
     /**
      * The code-login page was shown without a back-stack entry, so it is replaced directly by
@@ -643,13 +659,9 @@
     public void returnToLogin() {
         mImageGoBack.setVisibility(View.VISIBLE);
         if (currentFragment instanceof VerifyLoginFragment) {
-            BaseFragment fragment = new LoginFragment();
-            fragment.setReferer("AccountSignIn");
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, LoginFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-            currentFragment = fragment;
+            switchFragment(new LoginFragment(), LoginFragment.class.getSimpleName(), false);
         } else {
+            // This pop runs later. The back-stack listener updates currentFragment once it has.
             fragmentManager.popBackStack(LoginForgetFragment.class.getSimpleName(), 1);
         }
     }
@@ -657,15 +669,8 @@
     public void showRegisterPasswordFragment() {
         mImageGoBack.setVisibility(View.GONE);
         // The argument 2 is passed through as RegisterPasswordFragment expects it.
-        BaseFragment fragment = RegisterPasswordFragment.newInstance(2);
-        fragment.setReferer("AccountSignIn");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit,
-                R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, RegisterPasswordFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(RegisterPasswordFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        switchFragment(RegisterPasswordFragment.newInstance(2),
+                RegisterPasswordFragment.class.getSimpleName(), true);
     }
 
     @Override
@@ -683,12 +688,7 @@
      */
     public void showVerifyLoginFragment() {
         mImageGoBack.setVisibility(View.VISIBLE);
-        BaseFragment fragment = new VerifyLoginFragment(LOGIN_TYPE);
-        fragment.setReferer("AccountSignIn");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, VerifyLoginFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        switchFragment(new VerifyLoginFragment(LOGIN_TYPE), VerifyLoginFragment.class.getSimpleName(), false);
     }
 
     @OnClick(R.id.activity_login_go_back)
@@ -698,24 +698,16 @@
         if (fragmentManager.getBackStackEntryCount() == 0) {
             finish();
         } else {
-            // The pop must be immediate so that findFragmentById sees the restored fragment. An
-            // asynchronous pop would leave currentFragment pointing at the removed one.
+            // The pop is immediate, so the back-stack listener has already pointed currentFragment
+            // at the restored fragment when this call returns.
             fragmentManager.popBackStackImmediate();
-            currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         }
     }
 
     public void showVerifyFragment(String mobile) {
         // loginType is passed on so the verify page knows which flow it belongs to.
-        BaseFragment fragment = VerifyFragment.newInstance(mobile, loginType);
-        fragment.setReferer("AccountSignIn");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit,
-                R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, VerifyFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(VerifyFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        switchFragment(VerifyFragment.newInstance(mobile, loginType),
+                VerifyFragment.class.getSimpleName(), true);
     }
 
     /**
